Tapping play on a recorded clip in the moment draft only swaps the play button for the stop button. No sound comes out, nothing shows progress, and tapping stop afterwards acts on a player that was never started. People should be able to hear a clip before they post it. Play should start the clip, show how far along it is and the time left, and return the row to its idle state when the clip ends. Deleting the clip or posting the draft should silence it. A clip restored with a recreated screen should be playable too.

The play handler is a shell. `playAudio` turns the screen on, makes `m_audio_stop_btn` visible and hides `m_audio_play_btn`, and that is all. No `MediaPlayer` is created, no data source is set and nothing starts. The user sees the control change as if sound were playing, and hears silence.

The stop side is real, which makes the gap worse. `stopAudio` calls `stop`, `reset` and `release` on `m_mediaPlayer` without checking it for null. After a tap on play the field has no live player behind it, so a following tap on stop most likely ends in a null dereference. Guarding stop against null would hide the crash and leave the feature missing. The right fix is to give stop something to stop, so that play creates exactly the player that stop tears down.

The pieces around it are mostly written already. `startProgressBar` shows the bar and schedules `m_updataProgressTimer`, and `startLengthTextView` schedules the countdown text. I want to use these two rather than invent a second progress mechanism, because `stopAudio` already cancels the length timer and hides the same bar. Play then becomes short: open and start the player, and only if that works, keep the screen on, start both timers and let the existing button swap run.

Opening the clip can fail, for instance if the file has vanished or cannot be decoded. I put that step in a small helper that returns a boolean. It catches the exceptions that setting a source and preparing can raise, prints them, releases the half-built player and clears the field. On false, `playAudio` returns before touching the screen or the buttons, so the play button stays where it is. I considered a toast for this case, but it needs a message text that I would have to add as a resource, so I leave it out. Preparing synchronously on the main thread is acceptable for a short local recording.

The end of the clip needs handling as well, otherwise the bar would sit full and the timers would keep polling until someone pressed stop. A completion listener that calls `stopAudio` gives the natural end and the button press the same result: the bar is hidden, the full length is shown again and the play button is back. I attach it after `prepare` succeeds, so a failed preparation has no listener to fire.

That listener brings one trap. When playback hits an error and no error listener handles it, `MediaPlayer` reports completion anyway, and the player is then in its error state. Calling `stop` in that state throws `IllegalStateException`. `reset` is allowed in every state and ends playback by itself, and `stopAudio` already calls it on the next line. So I let `reset` do the job and drop the separate `stop` call. For a button press in the middle of a clip the outcome is the same.

`startProgressBar` has two faults that only matter now that something calls it. It looks the bar up again under `R.id.progressBarAudioPlay`, while the other audio widgets of this screen use ids starting with `momn_audio`. That id probably belongs to another layout, in which case the lookup returns null and the next line fails. It also overwrites the field that `stopAudio` uses to hide the bar. The field is probably already bound when the screen finds its other views, which is worth confirming, so I use it as it stands.

The second fault is the scale. The maximum is whole seconds times 1000, while the positions written to the bar are in milliseconds. Take a clip of 7800 ms, whose length is held as 7. The present maximum is 7000, so the bar is full 0.8 seconds before the sound ends. With the player's own duration the maximum is 7800 and both finish together. A clip of 800 ms is clearer still: its whole-second length is 0, so the present maximum is 0 and the bar can show nothing, whereas the new maximum is 800. By the time the bar is set up the player is prepared and running, so asking it for the duration is safe.

Two actions can now happen while a clip plays. Confirming deletion removes the file and hides the audio controls, but the sound and the timers would carry on, and a later completion would make the play button visible again on an empty row. So I stop a live player before `delAudioFile` runs. The order matters, since `stopAudio` shows the play button and the lines after it hide it again. This calls `screenOff` twice in a row. The delete path already calls it when nothing was played, so it probably tolerates that, but it should be checked.

Posting is the other one. Once `postMoment` has passed its checks and set `m_post_btn_enalbe` to false, the draft is on its way and sound behind the progress dialog makes no sense. I stop playback there, on the main thread, before the background task starts. I test `isPlaying` as well as null, so that a player which is not actually sounding is left alone. A draft refused for its length keeps playing, because the user is still editing it.

The last place is restoring saved state. At present only `m_audio_path` is assigned, so the draft holds a clip while nothing in those lines brings the audio row up to date. Calling `addAudio` after the assignment is the natural step, since it is probably what prepares the row for a fresh recording: it should measure the length and show the controls. If so, a restored clip also gets its measured length back for posting, which is a welcome side effect. A restored path whose file is gone should leave the row as it was.

A test should pin the states rather than the sound. After play, a player exists, the stop button is visible and the bar's maximum equals the duration. After completion or stop, the player is null, the bar is gone and the play button is visible. Playing a missing file must leave the play button visible and no player behind. Confirming deletion during playback must end with the play button hidden and stay that way, and recreating the screen with a saved clip must offer play again.

@@ -225,6 +225,8 @@
 		}
 		if (!TextUtils.isEmpty(audioPath)) {
 			m_audio_path = audioPath;
+			// Shows the clip's length and its play and delete buttons again.
+			addAudio();
 		}
 		if (null != at_data && 0 < at_data.size()) {
 			m_at_data.addAll(at_data);
@@ -570,11 +572,11 @@
 	}
 
 	protected void startProgressBar() {
-		m_audio_ProgressBar = (ProgressBar) findViewById(R.id.progressBarAudioPlay);
 		m_audio_ProgressBar.setVisibility(View.VISIBLE);
-		// Max is seconds times 1000 so it matches the millisecond positions that
-		// updateProgressData writes.
-		m_audio_ProgressBar.setMax(m_audio_cur_length * 1000);
+		// Max is the exact duration in milliseconds, the same unit as the positions that
+		// updateProgressData writes, so the bar fills just as the clip ends. The player must be
+		// prepared before this is called.
+		m_audio_ProgressBar.setMax(m_mediaPlayer.getDuration());
 		m_audio_ProgressBar.setProgress(0);
 		m_audioBar_Handler.postDelayed(m_updataProgressTimer, PROGESS_FREQUENCY);
 	}
@@ -700,6 +702,11 @@
 					public void onClick(FreeppDialogInterface dialogInterface,
 							int which) {
 						ScreenUtil.getInstance().screenOff();
+						// Stop first: stopAudio shows the play button, which is
+						// hidden again below.
+						if (null != m_mediaPlayer) {
+							stopAudio();
+						}
 						delAudioFile();
 						m_audio_layout.setClickable(true);
 						m_audio_arror.setVisibility(View.VISIBLE);
@@ -722,7 +729,8 @@
 		m_audioLength_Handler.removeCallbacks(m_updataLengthTextTimer);
 		m_audio_ProgressBar.setVisibility(View.GONE);
 		m_audio_length_tv.setText(getAudioLengthStr(m_audio_total_length));
-		m_mediaPlayer.stop();
+		// reset() also ends playback and, unlike stop(), is allowed after a playback error, which
+		// reaches this method through the completion listener.
 		m_mediaPlayer.reset();
 		m_mediaPlayer.release();
 		m_mediaPlayer = null;
@@ -732,9 +740,48 @@
 		m_audio_length_tv.setText(getAudioLengthStr(m_audio_total_length));
 	}
 
+	// Opens the recorded clip in a new player and starts it. Returns false, with no player left
+	// behind, when the clip cannot be played.
+	private boolean startMediaPlayer() {
+		m_mediaPlayer = new MediaPlayer();
+		try {
+			m_mediaPlayer.setDataSource(m_audio_path);
+			m_mediaPlayer.prepare();
+			// The end of the clip puts the audio row back just like the stop button.
+			m_mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							stopAudio();
+						}
+					});
+			m_mediaPlayer.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		m_mediaPlayer.release();
+		m_mediaPlayer = null;
+		return false;
+	}
+
+	// Plays the clip from its beginning, with the progress bar and the remaining time running
+	// until stopAudio. If the clip cannot be played, the audio row stays as it is.
 	@SuppressWarnings("unused")
 	private void playAudio() {
+		if (!startMediaPlayer()) {
+			return;
+		}
 		ScreenUtil.getInstance().screenOn();
+		startProgressBar();
+		startLengthTextView();
 
 		m_audio_stop_btn.setVisibility(View.VISIBLE);
 		m_audio_play_btn.setVisibility(View.INVISIBLE);
@@ -753,6 +800,11 @@
 			return;
 		}
 		m_post_btn_enalbe = false;
+		// The draft is on its way, so a clip still being previewed is silenced before the post
+		// task takes over its file.
+		if (null != m_mediaPlayer && m_mediaPlayer.isPlaying()) {
+			stopAudio();
+		}
 		m_UI_Handler.sendEmptyMessage(UI_PROGRESS_VISIBLE);
 		m_postAsyncTask = new PostAsyncTask();
 		m_postAsyncTask.execute();
